FoldersClient has several operations that take the folder as a string: fetching, joining and listing a folder, reading its members and removing a member. They put that string into the request exactly as given. A code pasted with a trailing space or line break therefore asks for a folder that does not exist, and a blank value sends a request that names no folder at all. Whitespace around the id or code should be ignored. A blank value should reach the caller's callback as an immediate failure, with no request sent. Clean ids and codes must behave as they do today.

Five methods here accept the folder as a String: deleteMember, getFolder, getMembers, joinFolder and listFolder. Each one hands its argument straight to the matching FoldersApi function and enqueues the result. Nothing looks at the text on the way. The parameter name folderOrCode says that getFolder and joinFolder take either an id or a code, and a code is the sort of value that people type or paste, so it is the likeliest to arrive with stray whitespace.

The cause is that the string is used as part of the address. The documented example for listFolder shows ROOT_FOLDER_ID standing between folders and listing in the path, and the other four presumably place their value in a similar position. In a path, a space or line break is not harmless padding. Retrofit probably percent-encodes it, and the server then looks for a folder whose name includes the whitespace. The user sees a failure for a code that looks perfectly correct on screen.

Take joinFolder("abc123\n"). Under the present line the value goes to apiInterface.joinFolder with the line break still attached, so the request asks for abc123 plus an encoded newline. With the new line the helper trims first, the API function receives abc123, and the call is enqueued as usual. For joinFolder("abc123") trimming changes nothing, and the same argument reaches the same API function both before and after.

A blank value is the second half of the same problem, and trimming alone would make it slightly worse. getFolder("  ") today asks for a folder named by two spaces, which most likely just fails. Once trimmed it becomes an empty segment, and an empty segment changes which resource the path addresses: getFolder could end up at the folder collection instead of one folder. getFolder("") already has that problem now. So if I trim, I also have to decide what happens when nothing is left.

For that case I report a failure through the callback and enqueue nothing. Throwing from the method is the obvious alternative, but these methods return nothing and deliver every outcome through the ErrorFriendlyRestCallback, so an exception at the call site would be a second error channel that callers have no reason to expect. Returning silently would be worse, because a screen waiting for a result would wait for ever. onFailure is where Retrofit itself reports a request that could not be carried out, which makes it the natural place for this one.

onFailure needs a Call as its first argument, so the helper builds the call before it checks for blankness. That costs little, since a Retrofit call does no network work until it is executed or enqueued. It does mean that a Call object exists for an empty reference, so I add a short comment saying that it is never executed. The throwable is an IllegalArgumentException with a plain message. How ErrorFriendlyRestCallback turns a throwable into something for the user still has to be checked, though it must already cope with arbitrary failures.

One difference deserves to be stated plainly: the blank failure arrives on the calling thread, before the method returns, while an enqueued request answers later. A caller that shows a progress indicator after calling getFolder could see the failure first. I accept that for input that can never succeed, and I write it in the helper's documentation. Posting the failure to another thread would bring a threading decision into a class that so far leaves such things to Retrofit.

I put the rule in one private function rather than repeating trim and an emptiness check in five methods. Each method still picks its own v2 or v3 interface and passes a lambda that receives the cleaned reference, so the lambda cannot pick up the raw string by accident as long as it uses its parameter. The type parameter is bounded by Any, which fits Void, DriveFolderObject and both list types. The function type mentions Call, so the file needs an import of retrofit2.Call.

I keep the cleaning deliberately narrow. Case is left alone because codes may be case sensitive, and whitespace inside the value stays because I cannot tell whether removing it would be right. Kotlin's trim also strips a non-breaking space at either end, which is useful for text copied from a web page. Operations that take the folder as a Long, such as deleteSharedWithMeFolder, cannot have this problem and keep calling the API directly.

Existing callers should not notice anything for valid input. LibraryActionUiPerformer and MyDiscoverFolderSharedWithFragment build the reference with String.valueOf on an id, which has no surrounding whitespace. The directory loader passes its folderId to listFolder, probably a numeric id or root, and both go through unchanged. Paging, sorting, type filter and page size are forwarded in the same order as before. The header comment says that every method enqueues a request, so it has to mention the blank case, and the note on listFolder should say how folderOrId is treated.

Tests should pin three things for each of the five methods. A padded reference such as " root " reaches the server as root, and a clean one yields the same path as today. An empty string and a whitespace-only string each produce exactly one onFailure with an IllegalArgumentException and no request at a mock server. For listFolder, a test should also confirm that the page number, page size and a null types list still arrive untouched alongside a trimmed folder reference.

@@ -2,8 +2,10 @@
  * Wraps FoldersApi so that each folder operation is one asynchronous call. Every method builds the
  * interface from the v2 or v3 base of AbstractApiClient, enqueues the request with the caller's
  * ErrorFriendlyRestCallback and returns nothing. Only deleteFolder and listFolder use the v3
- * builder; the rest use v2. The companion holds constants for listings: the root id, type filter
- * values, a page size, a tag and a pagination header name.
+ * builder; the rest use v2. Methods that take the folder as a String ignore whitespace around it,
+ * and report a blank one to the callback as a failure instead of enqueuing a request. The companion
+ * holds constants for listings: the root id, type filter values, a page size, a tag and a
+ * pagination header name.
  */
 package com.evnenor.portal.webservice.api
 
@@ -13,6 +15,7 @@
 import com.evnenor.portal.webservice.model.IDriveContentItem
 import com.evnenor.portal.webservice.model.UpdateFolderRequestBodyObject
 import com.evnenor.portal.webservice.model.UserObject
+import retrofit2.Call
 
 class FoldersClient: AbstractApiClient() {
     fun createFolder(folder: CreateFolderRequestBodyObject, callback: ErrorFriendlyRestCallback<DriveFolderObject>){
@@ -26,9 +29,12 @@
         apiInterface.deleteFolder(folderId).enqueue(callback)
     }
 
+    /**
+     * folderId is treated as in getFolder, so no removal is sent when it is blank.
+     */
     fun deleteMember(folderId: String, userId: Long, callback: ErrorFriendlyRestCallback<Void>) {
         val apiInterface = getV2Api(FoldersApi::class.java)
-        apiInterface.deleteMember(folderId, userId).enqueue(callback)
+        enqueueForFolder(folderId, callback) { apiInterface.deleteMember(it, userId) }
     }
 
     fun deleteSharedWithMeFolder(folderId: Long, callback: ErrorFriendlyRestCallback<Void>){
@@ -36,23 +42,35 @@
         apiInterface.deleteSharedWithMeFolder(folderId).enqueue(callback)
     }
 
+    /**
+     * folderOrCode is a folder id or a code. Whitespace around it is ignored, and a blank value
+     * ends in onFailure without a request.
+     */
     fun getFolder(folderOrCode: String, callback: ErrorFriendlyRestCallback<DriveFolderObject>){
         val apiInterface = getV2Api(FoldersApi::class.java)
-        apiInterface.getFolder(folderOrCode).enqueue(callback)
-    }
-
-    fun getMembers(folderId : String, callback: ErrorFriendlyRestCallback<List<UserObject>>){
-        val apiInterface = getV2Api(FoldersApi::class.java)
-        apiInterface.getMembers(folderId).enqueue(callback)
-    }
-
-    fun joinFolder(folderOrCode: String, callback: ErrorFriendlyRestCallback<Void>){
-        val apiInterface = getV2Api(FoldersApi::class.java)
-        apiInterface.joinFolder(folderOrCode).enqueue(callback)
+        enqueueForFolder(folderOrCode, callback) { apiInterface.getFolder(it) }
     }
 
     /**
-     * pageNum and pageSize pass through unchanged, and types may be null to send no type filter.
+     * folderId is treated as in getFolder.
+     */
+    fun getMembers(folderId : String, callback: ErrorFriendlyRestCallback<List<UserObject>>){
+        val apiInterface = getV2Api(FoldersApi::class.java)
+        enqueueForFolder(folderId, callback) { apiInterface.getMembers(it) }
+    }
+
+    /**
+     * folderOrCode is treated as in getFolder, so a code pasted with a trailing space or line break
+     * still names its folder.
+     */
+    fun joinFolder(folderOrCode: String, callback: ErrorFriendlyRestCallback<Void>){
+        val apiInterface = getV2Api(FoldersApi::class.java)
+        enqueueForFolder(folderOrCode, callback) { apiInterface.joinFolder(it) }
+    }
+
+    /**
+     * folderOrId is treated as in getFolder. pageNum and pageSize pass through unchanged, and types
+     * may be null to send no type filter.
      * For example, folderOrId = ROOT_FOLDER_ID, pageNum = 1, pageSize = PAGE_SIZE and types =
      * listOf(QUERY_TYPE_FOLDER) request
      * .../me/folders/root/listing?pageNum=1&...&type[]=FOLDER&pageSize=24.
@@ -67,7 +85,9 @@
     ) {
 
         val apiInterface = getV3Api(FoldersApi::class.java)
-        apiInterface.listFolder(folderOrId, pageNum, sortQuery, orderQuery, types, pageSize).enqueue(callback)
+        enqueueForFolder(folderOrId, callback) {
+            apiInterface.listFolder(it, pageNum, sortQuery, orderQuery, types, pageSize)
+        }
     }
 
     /**
@@ -83,6 +103,29 @@
         // type is Void.
         val apiClient = getV2Api(FoldersApi::class.java)
         apiClient.updateFolder(folderId,body).enqueue(callback)
+    }
+
+    /**
+     * Enqueues a call that names its folder by a String: an id, ROOT_FOLDER_ID or a code. Whitespace
+     * around the value is removed before createCall receives it.
+     *
+     * A blank value names no folder, and an empty path segment could address something else. Nothing
+     * is enqueued then: the callback gets onFailure with an IllegalArgumentException, on the calling
+     * thread and before this method returns.
+     */
+    private fun <T : Any> enqueueForFolder(
+        folderReference: String,
+        callback: ErrorFriendlyRestCallback<T>,
+        createCall: (String) -> Call<T>
+    ) {
+        val trimmedReference = folderReference.trim()
+        val call = createCall(trimmedReference)
+        if (trimmedReference.isEmpty()) {
+            // This call is never executed; onFailure only needs it as an argument.
+            callback.onFailure(call, IllegalArgumentException("Folder id or code is blank"))
+            return
+        }
+        call.enqueue(callback)
     }
 
 
